The result callback of the outpatient registration list is hard to follow. The code that puts rows on screen, or falls back to the empty view, is written out twice, for a refresh and for a loaded page, and only the scroll position differs. The order-matching rules are buried in the same deeply nested block, and starting a refresh is spelled out by hand in two places. Please make each of these rules live in one place so they cannot drift apart. Merging, paging, scroll positions, the empty view and the requests sent must behave exactly as they do today.

The success path of the callback does two jobs, depending on mBol_RefreshDataList. On a refresh it merges the incoming page into mDataList, calls advancePastPageZero and displays the result. Otherwise it appends the page, increments mInt_PageIndex and displays the result. The work is sound, but all of it sits inline in an anonymous class, so the loop that compares order_id and status starts eight tabs deep and the decision at its centre is hard to see.

The plainest duplication is the display step. Both branches create an OutpatientRegistrationInfoDataListAdapter over mDataList, ask it for getCount, and either set it on mPLV_DataList and select a row or set mEmptyAdapter. The only difference is the argument to setSelection: 1 after a refresh and mInt_ListViewPosition after an append. Anyone who changes how the empty state appears has to remember both copies, and forgetting one makes the list look different depending on how the user reached it.

There is a smaller repetition at the entry points. The pull-down handler and the RESULT_OK case in onActivityResult both set mBol_RefreshDataList to true and then call getData. The pairing matters, because getData reads that flag to choose the page it asks for. A caller that sets one without the other would request the wrong page, so I want the two statements to travel together under one name.

My plan is three private methods: one that starts a refresh, one that merges a page, and one that shows the rows at a given position. The callback then reads as a short sequence for each branch, and the branches still show what really separates them. I choose names that mention registrations because the class extends a base fragment with list handling of its own, and a generic name could probably collide with something inherited there.

I considered folding the two branches into one by always merging, since an append looks like a merge in which nothing matches. That would change results. The append path deliberately does no duplicate check, and it relies on addAll returning false for an empty page to leave the index and the adapter alone. Merging there would drop or move orders that today are simply appended, so the branches stay separate and share only the display.

Inside the loop, the present code sets bolIsExists to true on a matching order_id, then tests the status, and on a difference removes the row and sets the flag back to false. The flag therefore ends up meaning that the matching row has the same status. I can assign that comparison directly and remove the row when it is false. The comparison operators on order_id and status stay as they are, because moving to another form of equality could alter the outcome if either field is not a primitive.

Take rows holding order 3 with status 1 and order 5 with status 1, and a page bringing order 5 with status 2 and order 7 with status 1. Today order 5 matches, its status differs, the old row is removed, and the incoming one is added at the end; order 7 matches nothing and is added too. The list becomes 3, 5 with status 2, 7. With the direct assignment the flag is false for order 5 for the same reason, the same row is removed, and the same list comes out in the same order.

It is tempting to leave the inner loop at the first match, but that is not equivalent. Because appended pages are not checked, mDataList can hold the same order twice. Suppose it holds order 5 with status 1 and again with status 2, and the refresh brings order 5 with status 1. Today the first row sets the flag to true, the second is removed and sets it to false, and the incoming row is then added, leaving two rows with status 1. Stopping early would leave the stale status 2 row behind instead.

That outcome with two equal rows is hardly ideal, but correcting it is a decision about behaviour and does not belong in a restructuring. So the scan still visits every row and the last match still decides the flag. The explicit iterator stays as well, since rows are removed during the scan, and I keep the comment that explains it next to the loop.

The order of calls in the refresh branch also needs care. Merging comes first, then advancePastPageZero, then the display, exactly as now. That method is probably inherited and probably adjusts the paging index, which I would confirm before relying on it further; by leaving the call in the callback between the two steps I need not assume anything about it. It also keeps the paging concern out of a method whose only subject is the rows.

For the append branch, say the saved position is 20 and a page with ten orders arrives. addAll returns true, mInt_PageIndex goes up by one, the adapter is built over the longer list and row 20 is selected. In the new form the same value 20 is passed as the argument, and setSelection receives it. The field is read slightly earlier, before the adapter is constructed, but nothing in the display step assigns it. With an empty page, addAll returns false and the display is not reached, as today.

The page index selection in getData can be tightened at the same time, because it is the other half of what a refresh means. Now a variable starts at 0 and is overwritten when the flag is not set. A single conditional expression says the same: with mInt_PageIndex at 3, a refresh sends 0 and an ordinary load sends 3, before and after. The variable remains a long, so the request that uses it needs no adjustment.

The pull-down handler also clears mBol_ListViewScrollState, while the onActivityResult case does not. I keep that assignment in the handler and do not move it into the shared refresh step, because otherwise a returning activity would begin to reset a flag it leaves alone today. The payment screen is opened for result with request code 11019 through newInstance, and that path still ends in a page 0 request on RESULT_OK. In the handler the scroll flag is now cleared before the refresh flag is set, and both still happen before getData runs.

Tests should pin the merge first: an unchanged order keeps its place, a changed one moves to the end, a new one is appended, and the duplicate case above gives the same two rows. For the display, they should check position 1 after a refresh, the saved position after an append, and the empty adapter when the refreshed list has no rows. A last check is that an empty appended page leaves both the index and the current adapter untouched.

@@ -72,9 +72,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mBol_RefreshDataList = true;
 						mBol_ListViewScrollState = false;
-						getData();
+						requestRegistrationRefresh();
 					}
 
 					@Override
@@ -108,9 +107,7 @@
         if(getActivity() == null)
             return;
 		// A refresh asks for page 0; otherwise the next page index is sent.
-		long pageIndex = 0;
-		if (!mBol_RefreshDataList)
-			pageIndex = mInt_PageIndex;
+		long pageIndex = mBol_RefreshDataList ? 0 : mInt_PageIndex;
 		
 		showLoading(getActivity());
 		AppService.getInstance().getOutpatientRegistrationListAsync(-1, pageIndex, mInt_PageSize,	/** -1：获取所有数据 */					
@@ -129,42 +126,9 @@
 								&& result.resultCode == 0) {
 							List<OutpatientRegistrationListInfo> list = result.data;
 							if (mBol_RefreshDataList) {
-								// Example: rows hold order 5 with status 1; page 0 brings order 5
-								// with status 2 and order 7. The old order 5 is removed and the
-								// new one appended, then order 7 is appended, so the list ends
-								// with 5 (status 2) and 7.
-								for (OutpatientRegistrationListInfo oListInfo : list) {
-									// The flag is reset for each incoming item.
-									boolean bolIsExists = false;
-									// An explicit iterator lets the matching row be removed during
-									// the scan without a ConcurrentModificationException.
-									for(Iterator<OutpatientRegistrationListInfo> iterator=mDataList.iterator(); iterator.hasNext();)
-									{
-										OutpatientRegistrationListInfo oInfo = iterator.next();	
-										if (oListInfo.order_id == oInfo.order_id) {
-											bolIsExists = true;
-											//订单状态有变化时，移除原先的订单。
-											if(oListInfo.status != oInfo.status){
-												iterator.remove();
-												bolIsExists = false;
-											}											
-										}
-									}
-									// A row is added if it is not already present, either because it
-									// is a new order or because its status changed.
-									if (!bolIsExists) {
-										mDataList.add(oListInfo);
-									}
-								}
+								mergeRegistrationPage(list);
 								advancePastPageZero();
-								
-								mAdapter = new OutpatientRegistrationInfoDataListAdapter(getActivity(), mDataList);
-								if (mAdapter.getCount() > 0) {
-									mPLV_DataList.setAdapter(mAdapter);
-									mPLV_DataList.getRefreshableView().setSelection(1);
-								} else {
-									mPLV_DataList.setAdapter(mEmptyAdapter);
-								}
+								showRegistrationRows(1);
 							} else {
 								// Appended with no duplicate check; an empty page leaves the index
 								// and adapter unchanged, so the next pull-up asks for the same
@@ -172,14 +136,8 @@
 								if (mDataList.addAll(list)) {
 									mInt_PageIndex++;
 									
-									mAdapter = new OutpatientRegistrationInfoDataListAdapter(getActivity(), mDataList);
-									if (mAdapter.getCount() > 0) {
-										mPLV_DataList.setAdapter(mAdapter);
-										// Scrolls to the row count saved by the pull-up handler.
-										mPLV_DataList.getRefreshableView().setSelection(mInt_ListViewPosition);
-									} else {
-										mPLV_DataList.setAdapter(mEmptyAdapter);
-									}
+									// Scrolls to the row count saved by the pull-up handler.
+									showRegistrationRows(mInt_ListViewPosition);
 								}
 							}
 							// Cleared only on success, so a failed refresh is retried as page 0 by
@@ -199,6 +157,53 @@
 						mUIHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_FINISH_UPDATE_ADAPTER, 300);							
 					}
 				});
+	}
+
+	/**
+	 * Requests page 0; the flag makes the callback merge it into the current rows.
+	 */
+	private void requestRegistrationRefresh() {
+		mBol_RefreshDataList = true;
+		getData();
+	}
+
+	/**
+	 * Merges a refreshed page into mDataList. Example: rows hold order 5 with status 1; the page
+	 * brings order 5 with status 2 and order 7. The old order 5 is removed and the new one
+	 * appended, then order 7 is appended, so the list ends with 5 (status 2) and 7.
+	 */
+	private void mergeRegistrationPage(List<OutpatientRegistrationListInfo> list) {
+		for (OutpatientRegistrationListInfo oListInfo : list) {
+			boolean bolIsExists = false;
+			// An explicit iterator lets the matching row be removed during the scan without a
+			// ConcurrentModificationException.
+			for (Iterator<OutpatientRegistrationListInfo> iterator = mDataList.iterator(); iterator.hasNext();) {
+				OutpatientRegistrationListInfo oInfo = iterator.next();
+				if (oListInfo.order_id == oInfo.order_id) {
+					bolIsExists = oListInfo.status == oInfo.status;
+					//订单状态有变化时，移除原先的订单。
+					if (!bolIsExists)
+						iterator.remove();
+				}
+			}
+			// A row is added if it is not already present, either because it is a new order or
+			// because its status changed.
+			if (!bolIsExists)
+				mDataList.add(oListInfo);
+		}
+	}
+
+	/**
+	 * Shows mDataList scrolled to the given position, or the empty adapter if there are no rows.
+	 */
+	private void showRegistrationRows(int position) {
+		mAdapter = new OutpatientRegistrationInfoDataListAdapter(getActivity(), mDataList);
+		if (mAdapter.getCount() > 0) {
+			mPLV_DataList.setAdapter(mAdapter);
+			mPLV_DataList.getRefreshableView().setSelection(position);
+		} else {
+			mPLV_DataList.setAdapter(mEmptyAdapter);
+		}
 	}
 
 	class RefrechDataListReceiver extends BroadcastReceiver {
@@ -231,10 +236,7 @@
 				// Any other result code is ignored for these three requests.
 				if(resultCode == Activity.RESULT_OK)
 				{
-					// Forcing the flag makes getData request page 0 and merge it into the current
-					// rows.
-					mBol_RefreshDataList = true;
-					getData();
+					requestRegistrationRefresh();
 				}
 				break;
 
